The document list rows only handle the price types "0" to "3", and every other case goes wrong. Rows are recycled, so a document whose price type is anything else keeps the price text and the extra image of whatever document the row showed before. This puts a wrong price next to the wrong document. A document with no price type crashes the list, and a value with stray spaces around it is not recognised. Any unrecognised or missing price type should show an empty price area, and the four known types should look exactly as they do now.

Today getView() picks the price area with a chain of four string comparisons on Doc_PriceType. Each branch sets the visibility of xminfoInc and xminfoPp, and the branches that show text also set that text. "0" hides both views. "1" shows the price with the 元 suffix and hides the image. "2" shows both. "3" shows the fixed character 密 and hides the image. No else branch follows the chain, so any other value leaves both views exactly as they were.

That would be harmless if every row were freshly inflated. But getView() reuses convertView and its ViewHolder whenever the list hands back a recycled row. In that case xminfoInc and xminfoPp still hold the text and visibility from the previous item. Take a row that last showed a type "2" document priced 50. It displays "50元" and the image. Rebind it to a document whose type is, say, "4" or an empty string, and the new document appears with "50元" and the image. A price shown against the wrong document is worse than no price.

The chain also calls Doc_PriceType.equals(...) directly on the value from the bean. If the server leaves the field out and the bean probably holds null, getView() throws and takes the whole list down with it. A value like " 1" or "1 " is not unusual in loosely typed JSON, and it also falls through every branch. So it suffers the stale-row problem above.

The outcome I want is narrow. The four known types render exactly as before. Anything else, including null, renders like type "0": both views hidden. The main cause is structural, because the chain only sets the views when a branch matches. So I want a shape in which no path through the binding can leave either view untouched.

I split the decision into two answers that are always computed. The first is the label for xminfoInc: a string, or null when nothing should show. The second is whether xminfoPp is visible. Then I apply both answers unconditionally. A new helper, bindPriceArea, does this. When the label is null it hides xminfoInc. Otherwise it sets the text and makes the view visible. It then sets xminfoPp to VISIBLE only for the "2" type and to GONE for everything else. With that shape, a fifth type added later cannot bring the stale-row bug back, because neither view depends on a branch matching.

I also thought about adding a final else to the existing chain that hides both views. That fixes unknown values in one line. But it leaves the null crash, keeps four near-identical setVisibility blocks, and still depends on every future branch remembering to set both views. The label-plus-flag shape removes the duplication and makes the "every path sets both views" rule easy to see. A switch on the string is another option. It would still need a null check first, and it reads no better than two small helpers.

The type string goes through a small normalisation first. Null becomes "0" and anything else is trimmed. Trimming is the one deliberate widening: " 1" now shows the price instead of falling through. Mapping null to "0" keeps the rule "missing means no price" in one place. It is not scattered across the label and image decisions. The label helper, priceLabel, returns getDoc_Price() plus the 元 suffix for "1" and "2", 密 for "3", and null otherwise. The type codes, the suffix and the secret label become private constants next to the existing fields, so these literals live in one place rather than inline in getView().

For the known types I keep what the old branches did. For type "0" the old code never touched the text of xminfoInc, it only hid it. The new null-label path does the same and only changes visibility. I could clear the text as well, but nobody sees the text of a GONE view, and changing it is not part of this task. For "1", "2" and "3" the text and both visibilities match the old branches value for value. The price keeps the same string concatenation as before, so whatever getDoc_Price() returns prints as it did.

While restructuring getView() I read the item once into a local instead of calling getItem(pos) up to five times. Every call returns the same element, so this changes no output. It keeps the binding readable, and it lets the helper receive the bean directly. Photo, title and edit time are bound from the local exactly as before. The comment describing the four types moves from getView() to the helper, and it now says that other values hide the price area. The file header gets a sentence saying that unrecognised or missing price types show no price, so it does not undersell the new behaviour.

Some things stay as they are. The constructor and the shared, unnotified list are unchanged, and so are getCount, getItem with its null for positions past the end, getItemId and insert. The test that builds the adapter with a list of beans carrying an EditTime still gets the same edit time text. Any list-growth checks on insert and getCount are unaffected.

Some examples. A type "2" document priced 50 shows "50元" and the image under both old and new code. A type "3" document shows 密 and no image under both. A recycled row that last showed "50元" with the image, rebound to a type "7" document, kept both under the old code; it now shows neither. A document with a null type threw from getView() and now shows neither view. A " 1" type priced 20 used to fall through, leaving whatever the row had; it now shows "20元" without the image.

A test should pin down each of these. Each known type should give the expected text and visibilities on a fresh row. The important case binds a type "2" item and then reuses the same convertView for an unknown type, checking that both views end up GONE. A null type should bind without throwing and hide both views. A padded " 1" should behave like "1".

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Cmu_RelationNeed_doc_list.DataBean from the caller's list with the
  * item_xmfino_1 layout: a photo, the document name, a price area chosen by Doc_PriceType, and the
- * edit time. The list is shared by reference, and insert() appends to it without notifying
+ * edit time. A missing or unrecognised Doc_PriceType shows no price area at all, so a recycled row
+ * never keeps the price of the item it showed before. The list is shared by reference, and insert()
+ * appends to it without notifying
  * observers. getView() reuses recycled rows through a ViewHolder kept in each row's tag.
  */
 package com.qualalin.gs.adapters;
@@ -29,6 +31,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int tempCount = 10;
+
+    /** Doc_PriceType values understood by the price area; any other value shows no price. */
+    private static final String PRICE_TYPE_NONE = "0";
+    private static final String PRICE_TYPE_PRICE = "1";
+    private static final String PRICE_TYPE_PRICE_AND_MARK = "2";
+    private static final String PRICE_TYPE_SECRET = "3";
+    private static final String PRICE_SUFFIX = "元";
+    private static final String SECRET_LABEL = "密";
     /**
      * mData is kept as the caller's own list and must be non-null, since its size is read here.
      */
@@ -77,32 +87,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(getItem(pos).getDoc_ExtPhoto(), holder.xminfoPic, App.options);
-        holder.xminfoTitle.setText(getItem(pos).getDoc_Name());
-        // Type "0" hides both the price text and the extra image. Type "1" shows the price with a
-        // suffix character and hides the image. Type "2" shows both. Type "3" shows one fixed
-        // character in place of a price. For example, type "2" with price 50 shows "50元" together
-        // with the image.
-        String Doc_PriceType=getItem(pos).getDoc_PriceType();
-        if(Doc_PriceType.equals("0")){
-            holder.xminfoInc.setVisibility(View.GONE);
-            holder.xminfoPp.setVisibility(View.GONE);
-        }else if(Doc_PriceType.equals("1")){
-            holder.xminfoInc.setText(getItem(pos).getDoc_Price()+"元");
-            holder.xminfoInc.setVisibility(View.VISIBLE);
-            holder.xminfoPp.setVisibility(View.GONE);
-        }else if(Doc_PriceType.equals("2")){
-            holder.xminfoInc.setText(getItem(pos).getDoc_Price()+"元");
-            holder.xminfoInc.setVisibility(View.VISIBLE);
-            holder.xminfoPp.setVisibility(View.VISIBLE);
-        }else if(Doc_PriceType.equals("3")){
-            holder.xminfoInc.setText("密");
-            holder.xminfoInc.setVisibility(View.VISIBLE);
-            holder.xminfoPp.setVisibility(View.GONE);
-        }
-        holder.xminfoTime.setText(getItem(pos).getEditTime());
+        final Cmu_RelationNeed_doc_list.DataBean item = getItem(pos);
+        ImageLoader.getInstance().displayImage(item.getDoc_ExtPhoto(), holder.xminfoPic, App.options);
+        holder.xminfoTitle.setText(item.getDoc_Name());
+        bindPriceArea(holder, item);
+        holder.xminfoTime.setText(item.getEditTime());
 
         return convertView;
+    }
+
+    /**
+     * Sets the price text and the extra image of one row from the item's Doc_PriceType. Both views
+     * are set on every call, so a recycled row never shows what its previous item showed.
+     * Type "0" hides both the price text and the extra image. Type "1" shows the price with a
+     * suffix character and hides the image. Type "2" shows both. Type "3" shows one fixed
+     * character in place of a price. For example, type "2" with price 50 shows "50元" together
+     * with the image. Any other value, or none, is treated like type "0".
+     */
+    private void bindPriceArea(ViewHolder holder, Cmu_RelationNeed_doc_list.DataBean item) {
+        String priceType = normalizePriceType(item.getDoc_PriceType());
+        String label = priceLabel(priceType, item);
+        if (label == null) {
+            holder.xminfoInc.setVisibility(View.GONE);
+        } else {
+            holder.xminfoInc.setText(label);
+            holder.xminfoInc.setVisibility(View.VISIBLE);
+        }
+        holder.xminfoPp.setVisibility(PRICE_TYPE_PRICE_AND_MARK.equals(priceType)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing type counts as "no price"; surrounding spaces are ignored.
+     */
+    private static String normalizePriceType(String priceType) {
+        return priceType == null ? PRICE_TYPE_NONE : priceType.trim();
+    }
+
+    /**
+     * The text for the price view, or null when the price view is to stay hidden.
+     */
+    private static String priceLabel(String priceType, Cmu_RelationNeed_doc_list.DataBean item) {
+        if (PRICE_TYPE_PRICE.equals(priceType) || PRICE_TYPE_PRICE_AND_MARK.equals(priceType)) {
+            return item.getDoc_Price() + PRICE_SUFFIX;
+        }
+        if (PRICE_TYPE_SECRET.equals(priceType)) {
+            return SECRET_LABEL;
+        }
+        return null;
     }
 
     static class ViewHolder {
